The result screen binding can only be inflated without a parent. Because nothing is inflated against the container it will live in, the root RelativeLayout's own width, height and margin attributes are ignored, and the container falls back to default layout parameters. Fragments and other hosts that have a container at hand cannot use it. I want to inflate this layout against a given parent, optionally attaching it. A layout that lacks a required child must fail without leaving a half-bound view inside that parent. The existing single-argument inflation must behave exactly as it does now.

Today the binding has one way to create its views: inflate(LayoutInflater) calls inflater.inflate(R.layout.act_show_result, null, false) and passes the result to bind. With a null root, LayoutInflater has no parent to build layout parameters for the RelativeLayout at the top of act_show_result. The layout_* attributes written on that element are therefore discarded. Whoever adds the returned root to a container later gets whatever default parameters that container generates, not what the layout asks for.

The result screen is driven by ResultFragment, which extends BaseActFragment<ActShowResultBinding> and passes the binding class to its base. A fragment host normally has a container ViewGroup when it creates its view, so giving it a way to inflate against that container is the natural gap to close. How BaseActFragment reaches the binding, probably by reflection on one of the inflate methods, still has to be checked. So the one-argument inflate must keep its signature and its behaviour exactly.

What I want is a second inflate that takes a parent ViewGroup and an attachToParent flag, the three-argument shape that view bindings usually offer. The one-argument version becomes a thin delegate that passes null and false. That is the same pair of arguments it hands to LayoutInflater now, so its result does not change. It is also still the same static method under the same name.

The main design question is when to attach. The obvious approach is to pass attachToParent straight through to LayoutInflater, but that has two problems. First, when the inflater attaches, it returns the parent rather than the inflated root. bind would then search the parent for the five children and, if all were found, cast the parent to RelativeLayout. Second, attaching first means a layout with a missing child has already been put into the container before bind throws. I avoid both by always asking LayoutInflater for the unattached root with the parent supplied only for its layout parameters. I call bind on that root, and only when bind returns do I call parent.addView(root). A NullPointerException for a missing child, or a ClassCastException for a non-RelativeLayout root, therefore leaves the parent exactly as it was.

The order also decides what the comment inside bind should say. It currently notes that a non-RelativeLayout root raises ClassCastException only after all five children are found. That is still true. I extend it to say that the inflate methods attach nothing before that point, because a reader of bind would otherwise wonder whether the new attaching path can leak a view. The header comment at the top also describes only bind's contract. I add a sentence that the layout can be inflated alone or against a parent, and that attaching happens once it is bound.

The edge case the code can rule out itself is attachToParent true with a null parent. LayoutInflater on its own would quietly ignore the attach request when root is null. With my ordering, the later parent.addView(root) would instead throw a bare NullPointerException. That would look confusingly like the "Missing required view" NullPointerException that bind throws, although it means something quite different. So I check that combination up front and throw an IllegalArgumentException with the message "Cannot attach act_show_result to a null parent", before anything is inflated. Passing a parent with attachToParent false is the ordinary fragment case and needs no check. The parent then supplies layout parameters only, and the caller, usually the fragment machinery, adds the view itself.

I also considered giving bind an extra parent argument, or making the constructor do the attaching. Both would mix the lookup contract that bind documents with container handling, and bind is public and may already be called with views that are attached elsewhere. Keeping the attach step inside the new inflate leaves bind's behaviour, its lookup order and its exception texts untouched. The new overload needs android.view.ViewGroup, which the file does not import yet, so that import is part of the change. LayoutInflater.inflate with a ViewGroup root and ViewGroup.addView are both framework calls in the libraries the file already relies on.

Here is an example with the current lines. A host that wants the screen inside a container can only call inflate(inflater). It receives a RelativeLayout with no layout parameters, adds it to the container, and the container applies its own defaults. With the new lines, inflate(inflater, container, false) returns a binding whose root carries parameters generated by container from the layout's own attributes. inflate(inflater, container, true) additionally leaves that root as the last child of container, and binding.root is the RelativeLayout itself, not container.

A second example covers the failure path. Suppose a layout variant has icon_result_mark, lay_result_mark and tv_amount but no tv_msg. Today inflate(inflater) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName returns for tv_msg. With the new lines, inflate(inflater, container, true) throws the very same exception, because bind runs before addView. Afterwards container has the same child count as before the call. inflate(inflater, null, true) throws the IllegalArgumentException instead and never touches the inflater.

Nothing else in the file needs to change. The fields, the constructor, getRoot and bind keep their signatures, and the single-argument path produces the same view tree as before. The javadoc on the new overload states the attach-after-bind guarantee, because that is the behaviour callers are most likely to depend on.

A test should pin down four things. The one-argument inflate still yields a root without layout parameters. Inflating against a parent with attachToParent false yields a root with layout parameters from that parent and leaves the parent's child count unchanged. Attaching adds exactly one child, which is the binding's root. A layout missing a child throws the same NullPointerException text as before while leaving the parent's child count unchanged. A last case should check that attaching to a null parent raises IllegalArgumentException with the stated message.

@@ -2,12 +2,14 @@
  * Binds the act_show_result layout, whose root is a RelativeLayout, to a result mark icon, its
  * frame layout, and amount, message and result texts. All five looked-up children are kept as
  * fields, so bind either returns a fully populated binding or throws an exception naming the first
- * absent one.
+ * absent one. The layout can be inflated on its own or against a parent, so that the root's layout
+ * parameters are resolved by that parent and the root may be attached to it once it is bound.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +53,30 @@
     return root;
   }
 
+  /**
+   * Inflates act_show_result without a parent, so the root carries no layout parameters until a
+   * container adds it.
+   */
   public static ActShowResultBinding inflate(final LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.act_show_result, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates act_show_result with parent as the source of the root's layout parameters. When
+   * attachToParent is true the root is added to parent, but only after bind has found all five
+   * children, so a layout with a missing child never leaves a half-bound view in parent.
+   */
+  public static ActShowResultBinding inflate(final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach act_show_result to a null parent");
+    }
+    final View root = inflater.inflate(R.layout.act_show_result, parent, false);
+    final ActShowResultBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
@@ -96,7 +120,7 @@
       }
 
       // A root that is not a RelativeLayout raises ClassCastException, and only after all five
-      // children are found.
+      // children are found. The inflate methods attach nothing to a parent before this point.
       return new ActShowResultBinding((RelativeLayout) rootView, iconResultMark, layResultMark,
           tvAmount, tvMsg, tvResult);
     }
